When an invite is accepted on the notifications screen, the user gets a success dialog and the list reloads, but nothing tells the screen that opened it. Once the user goes back, the caller cannot tell that a shared subscription was just joined and may keep showing stale subscription state. The screen should report, as its activity result, whether any invites were accepted and how many. This should also hold if the activity is recreated, for example after a rotation. Callers that simply start the screen and ignore results must behave exactly as before.

Today onInviteAccepted does two things: it shows the success dialog with R.string.notification_invite_accepted and an empty description, and it calls presenter.loadInvites(). The activity never calls setResult, so whoever opened it always gets the default cancelled result with no data, whether the user accepted three invites or none. The up arrow only calls finish(), so there is no other exit point where a result is produced. The accepted count is never tracked anywhere, which is the actual gap. The caller has nothing it could read even if it asked.

The most natural channel is the activity result. The screen already has a Companion whose createIntent builds the launch intent, and the main screen and the screen tests both go through NotificationsActivity.launcher. The code for reading the result belongs on that same object: a public extra key and a small helper that takes the result code and the returned Intent and yields the number of accepted invites. It returns 0 when the result is not Activity.RESULT_OK or the data is null. That way a caller never has to spell the extra name itself. createIntent stays untouched, so the existing launch from the main screen, which uses plain startActivity, keeps working and simply ignores the result.

I considered only setting RESULT_OK with no extra. A count costs almost nothing and lets a caller decide between a quick badge update and a full reload. I also considered reporting the accepted invites themselves. But SubscriptionInvite would then have to travel through an Intent, and I do not want to depend on it being parcelable.

The activity keeps a package-private int acceptedInvites next to the other view fields. onInviteAccepted increments it, publishes the result through a private publishAcceptedResult, and only then shows the dialog. That method does nothing while the count is 0, so an untouched screen still ends with the default cancelled result. Otherwise it calls setResult(Activity.RESULT_OK, ...) with an Intent carrying the count under the Companion's extra. Calling setResult again on each acceptance just overwrites the previous result with the larger count.

Recreation is the edge case that matters. A recreated activity instance starts with a cancelled result again, so a count gathered before a rotation would otherwise be lost silently. I save the count in onSaveInstanceState under a private state key. In onCreate, right after super.onCreate(savedInstanceState), I restore it when the bundle is non-null and publish the result again. Because publishing is a no-op for 0, a recreation without any acceptance changes nothing. The restore happens before the presenter listener is set and the loads start, but it touches no views, so the order there does not matter.

Errors do not count. showAlreadySubscribed, showAlreadyAccepted, showError, showConnectionError and showUnknownError leave the counter alone. Only the success callback moves it. Cancelling the confirmation dialog also leaves it alone, since onNegativeClick does nothing. The existing comment on onInviteAccepted about the dialog and the reload stays true, because the increment happens before both and changes neither.

As an example, a user accepts two invites and then presses the up arrow. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK and an Intent whose extra is 2, and the helper returns 2. Suppose instead the user accepts one invite, rotates the device and then goes back. The saved count 1 is restored in onCreate and republished, so the caller gets RESULT_OK with 1 rather than a cancelled result. A user who opens the screen and leaves without accepting gets RESULT_CANCELED, and the helper returns 0, exactly like today's behaviour.

A test should pin down three cases. One is that a screen finished without any acceptance reports a cancelled result. Another is that two onInviteAccepted calls followed by finish yield RESULT_OK with 2 through the Companion helper. The third is that a recreation after one acceptance still reports 1. The helper should also be checked for a null Intent and for a non-OK code with data present, both giving 0.

@@ -48,6 +48,14 @@
     TypefaceTextView tvNoNotifications;
     ProgressBar pbLoading;
 
+    private static final String STATE_ACCEPTED_INVITES = "state_accepted_invites";
+
+    /**
+     * Invites accepted while this screen is open; reported back to the caller as the activity
+     * result.
+     */
+    int acceptedInvites;
+
     /**
      * Package-private so that NotificationsActivity_MembersInjector can assign it directly, as
      * with dialogManager and adapter.
@@ -75,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedInvites = savedInstanceState.getInt(STATE_ACCEPTED_INVITES, 0);
+            // A recreated activity starts with a cancelled result, so the count is published again.
+            publishAcceptedResult();
+        }
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         rvNotifications = findViewById(R.id.rv_notifications);
@@ -178,6 +191,8 @@
      */
     @Override
     public void onInviteAccepted() {
+        acceptedInvites++;
+        publishAcceptedResult();
         // The success dialog has an empty description; the list is reloaded right after it is
         // shown.
         dialogManager.showDialog(R.drawable.ic_check_large, getString(R.string.notification_invite_accepted),
@@ -186,6 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_INVITES, acceptedInvites);
+    }
+
+    /**
+     * Leaves the default cancelled result while nothing was accepted.
+     */
+    private void publishAcceptedResult() {
+        if (acceptedInvites == 0) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(Companion.EXTRA_ACCEPTED_INVITES, acceptedInvites));
+    }
+
+    @Override
     public void showAlreadySubscribed() {
         dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.oops),
                 getString(R.string.AlreadySubscribedError), getString(R.string.ok), null);
@@ -220,7 +251,19 @@
      */
     public static final class Companion {
 
+        /**
+         * Result extra holding how many invites were accepted before the screen closed.
+         */
+        public static final String EXTRA_ACCEPTED_INVITES = "com.renmefen.rental.extra.ACCEPTED_INVITES";
+
         private Companion() {
+        }
+
+        public final int getAcceptedInvites(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0;
+            }
+            return data.getIntExtra(EXTRA_ACCEPTED_INVITES, 0);
         }
 
         public final Intent createIntent(Activity activity) {
